Constructing a CUATextArea changes the key bindings of other text areas in the application. The CUA bindings (Escape, Tab, Ctrl+Z/Y, Page Up/Down and the rest) are written into the keymap the look and feel hands out, and that keymap is shared by every text area using the same UI. Plain text areas elsewhere then pick up these bindings and their actions. Separately, if the look and feel is updated, the CUA bindings may be lost on the CUA area itself. The CUA bindings should apply only to CUATextArea instances and should survive a UI update.

Today the constructor calls JTextComponent.loadKeymap on this.getKeymap(), passing the CUAKeyBindings table and the result of getActions(). The comment above that call says the listed keystrokes are rebound "in the current keymap". The trouble is which keymap is current. When a Swing text component installs its UI, the basic text UI looks up a keymap registered under a name derived from the UI class. It creates and registers that keymap only the first time, then calls setKeymap with it. Every JTextArea using the same UI class therefore holds the very same Keymap object. Loading bindings into it is a global change.

Here is a concrete case. Take an ordinary JTextArea C built anywhere in the debugger, and one CUATextArea A. Under the present lines, once A's constructor runs, C's keymap maps Escape to whatever action answers to "selection-off". It also maps Tab typed to insertContentAction, and Ctrl+Z and Ctrl+Y to whatever is named "Undo" and "Redo" among A's getActions(). The action objects are A's, resolved from DefaultEditorKitExt.extendedActions and A's inherited actions. If any of them is bound to A's own state, such as an undo manager, which is probably the case for Undo and Redo, pressing Ctrl+Z in C would act on the wrong document. Even for plain TextActions, C gains behaviour it never asked for. Under the new lines, C's keymap is left exactly as the look and feel built it, and only A sees the CUA bindings.

The fix is to give each CUATextArea a keymap of its own. JTextComponent.addKeymap(null, parent) creates an unnamed keymap that is not registered globally, with the given parent. Lookups that miss in the child fall through to the parent. So I create a child of the keymap the UI just installed, load CUAKeyBindings into the child, and call setKeymap with it. Keystrokes in the table resolve in the child. Everything not in the table still reaches the look-and-feel keymap. That keeps the documented promise that keys not listed keep their existing bindings, and it now holds per component instead of globally.

I considered copying the shared keymap's bindings into a fresh keymap instead of chaining to it. That would freeze a snapshot and miss the default key-typed action unless copied separately, so chaining is simpler and more faithful. I also considered leaving the constructor alone and having callers pass a private keymap. That pushes the same mistake onto every caller, and the class itself is the one claiming CUA behaviour.

The second weakness follows from the same mechanism. updateUI, called when the look and feel changes or through a component-tree UI update, reinstalls the UI. That calls setKeymap with the shared keymap again, silently discarding whatever keymap the component had. With the present code the CUA bindings happen to survive only because they were written into the shared object. Once they live in a private child, they must be re-applied. So I override updateUI: call super.updateUI(), then rebuild the child keymap on top of whatever keymap the new UI installed. Each rebuild starts from the freshly installed parent, so the chain does not grow with repeated UI updates.

There is an ordering trap. The JTextArea constructor chain calls updateUI before CUATextArea's constructor body runs. At that point getActions() would call super.getActions() on a ScrollableTextArea whose own constructor has not finished. The existing comment only vouches for getActions after super(...) returns. So updateUI must not install the keymap during construction. I use a boolean field, m_cuaKeymapInstalled, with no initializer. It is false while the superclass constructor runs, so that early updateUI does nothing extra. The constructor installs the keymap after super(...) and then sets the flag, and later updateUI calls rebuild. I factor the install into a private installCUAKeymap method so the constructor and updateUI share one code path.

Comments have to follow the change. The header comment says the constructor loads CUAKeyBindings into "the component's keymap". That is ambiguous, and I reword it to say the keymap is owned by this component alone, parented on the look-and-feel keymap, and rebuilt on updateUI. The constructor's comment about rebinding "in the current keymap" becomes false, so that explanation moves into the new method's comment, which describes the child and parent relationship. The note that getActions can run this early stays beside the call, since it is still true there. The comment on getActions, about augmentList giving the second list precedence, is untouched because that logic does not change. The keymap change needs the Keymap import.

As for callers, FileTextArea constructs a CUATextArea and separately calls loadKeymap on its own getKeymap() with CUAKeyBindings and augmented actions. That call still compiles and behaves as before with respect to CUATextArea. The public static CUAKeyBindings field and the public getActions are unchanged in name and content. If some code loads extra bindings directly into a CUATextArea's keymap, it now writes into that instance's private child, which is probably what it intended. Such additions would not survive a later updateUI, because the child is rebuilt from CUAKeyBindings only. That is a limitation worth keeping in mind, not a regression for the bindings this class owns.

Other edge cases are small. If something earlier set the keymap to null, addKeymap accepts a null parent, so the child simply has no fallback. That is the same situation the component was already in for unlisted keys. Bindings whose action name matches nothing in getActions(), such as the "fixed-page-up" entries if DefaultEditorKitExt does not supply them, are still skipped by loadKeymap exactly as before.

A test should pin down several things. Two CUATextArea instances return different Keymap objects from getKeymap(). A plain JTextArea created before and after them has no local binding for Escape or for Ctrl+Y in its keymap. For a CUATextArea, getKeymap().getAction for Escape resolves to the action named "selection-off" when that action exists. After SwingUtilities.updateComponentTreeUI on a frame containing a CUATextArea, that lookup still resolves to the CUA action and not to the look-and-feel default. The test should also check that an unlisted keystroke, for example Ctrl+A, still resolves through the parent keymap to its existing action.

@@ -2,8 +2,9 @@
  * Text area that rebinds a fixed set of common editing keys in its keymap. The keys cover caret
  * movement and selection, word jumps, clipboard on both Ctrl+C/V/X and Ctrl/Shift+Insert with
  * Shift+Delete, undo and redo, tab insertion and Escape. The constructor loads CUAKeyBindings into
- * the component's keymap and resolves each action name against getActions. getActions adds
- * DefaultEditorKitExt.extendedActions to the inherited actions.
+ * a keymap owned by this component alone, whose parent is the keymap the look and feel installed,
+ * and resolves each action name against getActions. The keymap is rebuilt whenever updateUI
+ * replaces it. getActions adds DefaultEditorKitExt.extendedActions to the inherited actions.
  */
 package com.obtenix.tools.debugger;
 
@@ -15,6 +16,7 @@
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.JTextComponent.KeyBinding;
+import javax.swing.text.Keymap;
 import javax.swing.text.TextAction;
 
 /**
@@ -68,15 +70,44 @@
                       new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),"selection-off")};
 
   /**
+   * Set once the constructor has installed the CUA keymap. It has no initializer, so it is false
+   * while the superclass constructor runs and the updateUI call made there leaves the keymap alone.
+   */
+  private boolean m_cuaKeymapInstalled;
+
+  /**
    * Creates this object with the passed in scrollPaneOwner.
    * @param scrollPaneOwner the owner of this TextArea who will be the parent ScrollPane.
    */
   CUATextArea( IScrollPaneOwner scrollPaneOwner ) {
     super( scrollPaneOwner );
-    // Listed keystrokes are rebound in the current keymap, and keys not listed keep their existing
-    // bindings. getActions can run this early because it uses only a static field and the
-    // superclass.
-    JTextComponent.loadKeymap( this.getKeymap(), CUAKeyBindings, getActions() );
+    // getActions can run this early because it uses only a static field and the superclass.
+    installCUAKeymap();
+    m_cuaKeymapInstalled = true;
+  }
+
+  /**
+   * The look and feel puts back its shared keymap whenever the UI is replaced, which would drop
+   * the CUA bindings, so they are installed again on top of the new keymap.
+   */
+  public void updateUI() {
+    super.updateUI();
+    if ( m_cuaKeymapInstalled ) {
+      installCUAKeymap();
+    }
+  }
+
+  /**
+   * The keymap installed by the look and feel is shared by every text component using the same
+   * UI, so loading bindings into it directly would rebind the keys of all of them. Instead an
+   * unnamed keymap is created as a child of the current one and the bindings are loaded there.
+   * Listed keystrokes are bound in the child, and keys not listed fall through to the parent and
+   * keep their existing bindings.
+   */
+  private void installCUAKeymap() {
+    Keymap cuaKeymap = JTextComponent.addKeymap( null, this.getKeymap() );
+    JTextComponent.loadKeymap( cuaKeymap, CUAKeyBindings, getActions() );
+    setKeymap( cuaKeymap );
   }
 
   /**
